The photo step of the ID-card screen is harder to follow than its behaviour warrants. The capture button decides what a tap does by comparing its own caption with a string resource, so wording and logic are tied together. The two display modes repeat the same view updates, the person being processed is looked up with the same cast in two places, and the confirm handler buries its work under nested conditions. Make the mode explicit and remove the repetition, so captions can change safely. What users see, save and upload must stay exactly the same.

The screen has two modes: live preview, and capture mode, in which a still can be confirmed. setCaptureMode switches between them, but it stores the result nowhere except in the views. When onCameraButtonClick needs to know which mode is active, it takes the text of captureButton, loads camera_preview_btn from the resources and compares the two. The caption is therefore both something for the user to read and the only record of a piece of state, and nothing in the types says so.

That works while the caption is a plain string that differs from camera_capture_btn. It stops working for reasons that have nothing to do with the camera. If someone adds styling markup to the preview caption, setText with a resource id keeps the styled text, while getString returns a plain String, and the equality check is no longer reliable. If both captions were ever given the same wording, every tap would look like a request to return to preview. A change of text should not be able to do that.

The direct cure is a boolean field, captureMode, which setCaptureMode assigns from its argument. That method is already the place where the caption is set for both modes, so the field and the caption move together. onCameraButtonClick then asks the field. I prefer this to comparing against the other caption or putting a tag on the button, because either of those still keeps the state inside a view and only changes which property gets read back.

Take a tap while a still is displayed. Today the button's text equals the string behind camera_preview_btn, the comparison is true, and setCaptureMode(false) runs. With the field, the earlier setCaptureMode(true) leaves captureMode as true, so the same branch runs. In preview the text is the one from camera_capture_btn, the comparison is false and takePicture is called; the field is false there and leads to the same call. Only the source of the answer differs.

The initial value needs a thought. A Java boolean field starts as false, which means preview, and that is the right default for a camera screen. The click handler also returns early when cameraActivity or captureButton is null, so the field is not consulted before the embedded camera is in place. The screen probably enters preview mode whenever it resumes, which sets the field before anyone can tap, but the default is sensible even without relying on that.

While I am in setCaptureMode, its two branches deserve attention. Each sets the caption and the visibility of both hint layouts, with the values swapped. A reader has to compare six lines to learn that the hints are simply opposites. Writing each of those settings once, with the value chosen by the capture argument, makes the relation plain and leaves the branches holding only what truly differs between the modes.

What differs is the treatment of nextButton and the camera. Entering capture mode always reveals nextButton. Entering preview restarts the camera, clears the picture and hides nextButton, but only if cameraActivity is not null. That asymmetry is deliberate according to the comment beside it, so I must not fold nextButton into the same pattern as the hints. With a null cameraActivity and an argument of false, the button's visibility is left untouched today, and an else-if on the null check keeps it untouched.

The order of calls shifts slightly in one direction: when capture is true, nextButton becomes visible before the caption and hints change instead of after. These are all property changes on views inside a single method call, so the user sees one resulting state. In the preview direction the camera calls still come first, followed by the caption and the hints, and making captureButton clickable remains the last step in both directions.

The confirm handler, onNextButtonClick, is the other awkward spot. Its real work sits inside a check for cameraActivity and another for the bitmap, with a try block inside both. Yet every path ends in returning true. Turning the two checks into early returns lets the sequence read from top to bottom: obtain the picture, store its bytes on the person, write the file, release the bitmap, upload. I keep the boolean return type, since changing the signature would bring nothing to this goal.

For example, when getPicture returns null, the present code fetches the person, skips the inner block and returns true with nothing saved or uploaded. The new order returns true right after the null check, again with nothing saved or uploaded. The person lookup now happens only when there is a picture to attach, and since that lookup merely reads from the intent, skipping it in the empty case has no effect the user could notice.

The failure path inside the handler matters more than the nesting. If writing the file throws, the toast saying 保存身份证照片失败 appears and the method returns before the bitmap is recycled or cleared, so the user can try again with the same picture. That order has to survive. The recycle and the setPicture call stay after the try block, and the upload stays after both. The stream still wraps the bytes read back from the person, so what goes into the file has the same source as before.

The person itself comes from the "person" extra, read with an identical cast in onNextButtonClick and onRecognizeSuccess. A small private method can hold the key and the cast. I deliberately do not cache the result in a field: onRecognizeSuccess changes the person and then starts the activity from getIntent(), so the object must be the one the intent carries. Reading it from the current intent each time keeps that link obvious and avoids a second reference that could go stale.

Nothing outside the class needs to move. MainActivity and TipActivity only name the class as the target of an intent, so they are unaffected. The comment on setCaptureMode does need mending, because it tells the reader that the click handler reads the caption back, and so does the one in onCameraButtonClick about inferring the mode from the label. Leaving either in place would send the next maintainer looking for a dependency that no longer exists.

A test for this should pin the mode behaviour rather than the wording: after setCaptureMode(true) a tap returns to preview, after setCaptureMode(false) a tap takes a picture, and both hold even if the button's text is altered in between. It should also check that preview with a null cameraActivity leaves nextButton alone, that confirming without a picture uploads nothing, and that a failed save keeps the bitmap unrecycled. Those are the points where a tidy-up like this could quietly go wrong.

@@ -45,6 +45,8 @@
 		RecognitionCallback {
 
 	private CameraViewActivity cameraActivity;
+	// The mode last set by setCaptureMode; false means live preview.
+	private boolean captureMode;
 	private ImageView previewOverlay;
 	private Button captureButton;
 	private LinearLayout previewHintLayout;
@@ -91,28 +93,26 @@
 	private AfterPictureInterfaceCallBack _callBack;
 
 	/**
-	 * Sets the capture button's text, which onCameraButtonClick reads back to decide its next
-	 * action. It also re-enables the button that onCameraButtonClick disabled.
+	 * Records the mode, which onCameraButtonClick uses to decide its next action, and updates the
+	 * views to match. It also re-enables the button that onCameraButtonClick disabled.
 	 */
 	private void setCaptureMode(boolean capture) {
+		captureMode = capture;
+
 		if (capture) {
-			captureButton.setText(R.string.camera_preview_btn);
-			previewHintLayout.setVisibility(View.INVISIBLE);
-			pictureHintLayout.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
-		} else {
+		} else if (cameraActivity != null) {
 			// Preview restart and hiding the next button are skipped until initViews has found the
 			// camera activity.
-			if (cameraActivity != null) {
-				cameraActivity.startPreview();
-				cameraActivity.setPicture(null);
-				nextButton.setVisibility(View.INVISIBLE);
-			}
-			captureButton.setText(R.string.camera_capture_btn);
-			previewHintLayout.setVisibility(View.VISIBLE);
-			pictureHintLayout.setVisibility(View.INVISIBLE);
-		}
-
+			cameraActivity.startPreview();
+			cameraActivity.setPicture(null);
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+
+		captureButton.setText(capture ? R.string.camera_preview_btn
+				: R.string.camera_capture_btn);
+		previewHintLayout.setVisibility(capture ? View.INVISIBLE : View.VISIBLE);
+		pictureHintLayout.setVisibility(capture ? View.VISIBLE : View.INVISIBLE);
 		captureButton.setClickable(true);
 	}
 
@@ -175,10 +175,8 @@
 		// 禁止拍照按钮
 		captureButton.setClickable(false);
 
-		// The mode is inferred from the label: the preview label means a picture is shown, so
-		// tapping returns to preview; otherwise it takes a picture.
-		if (captureButton.getText().equals(
-				getResources().getString(R.string.camera_preview_btn))) {
+		// In capture mode tapping returns to preview; otherwise it takes a picture.
+		if (captureMode) {
 			Log.i("CameraPreview", "预览");
 			// 进入预览模式
 			this.setCaptureMode(false);
@@ -192,43 +190,40 @@
 	final boolean onNextButtonClick() {
 		Log.d("zhaobf", "_OnNextBtnClick");
 
-		if (cameraActivity != null) {
-			PersonTask person = (PersonTask) getIntent().getSerializableExtra(
-					"person");
-			Bitmap bmap = this.cameraActivity.getPicture();
-
-			// With no picture taken, nothing is saved or uploaded.
-			if (bmap != null) {
-				byte[] buffer = BmpUtil.Bitmap2Bytes(bmap);
-
-				person.setJpgBuffer(buffer);
-
-				File file = TempFileUtil.createTempFile();
-				ByteArrayInputStream is;
-				try {
-					is = new ByteArrayInputStream(person.getJpgBuffer());
-					// If saving fails a toast is shown and the upload below is skipped, keeping the
-					// picture so it can be tried again.
-					cn.trinea.android.common.a.b_2.a(file.getPath(), is);
-					Log.d(this.getClass().getSimpleName() + ":zhaobf", "file.getPath()" + file.getPath());
-
-				} catch (Exception ex) {
-					Toast.makeText(this, "保存身份证照片失败", Toast.LENGTH_LONG).show();
-					return true;
-				}
-
-				// Recycled only after its bytes are written. The camera activity's reference is
-				// cleared next so the recycled bitmap is not drawn again.
-				if (!bmap.isRecycled()) {
-					bmap.recycle();
-				}
-
-				this.cameraActivity.setPicture((Bitmap) null);
-
-				uploadIdPhoto(file.getPath());
-
-			}
-		}
+		if (cameraActivity == null) {
+			return true;
+		}
+
+		// With no picture taken, nothing is saved or uploaded.
+		Bitmap bmap = cameraActivity.getPicture();
+		if (bmap == null) {
+			return true;
+		}
+
+		PersonTask person = personFromIntent();
+		person.setJpgBuffer(BmpUtil.Bitmap2Bytes(bmap));
+
+		File file = TempFileUtil.createTempFile();
+		try {
+			ByteArrayInputStream is = new ByteArrayInputStream(person.getJpgBuffer());
+			// If saving fails a toast is shown and the upload below is skipped, keeping the
+			// picture so it can be tried again.
+			cn.trinea.android.common.a.b_2.a(file.getPath(), is);
+			Log.d(this.getClass().getSimpleName() + ":zhaobf", "file.getPath()" + file.getPath());
+		} catch (Exception ex) {
+			Toast.makeText(this, "保存身份证照片失败", Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		// Recycled only after its bytes are written. The camera activity's reference is
+		// cleared next so the recycled bitmap is not drawn again.
+		if (!bmap.isRecycled()) {
+			bmap.recycle();
+		}
+
+		cameraActivity.setPicture((Bitmap) null);
+
+		uploadIdPhoto(file.getPath());
 		return true;
 	}
 
@@ -242,8 +237,7 @@
 		// Stores the recognized name and ID number on the person extra, then launches the same
 		// intent again.
 		dismissProgress();
-		PersonTask person = (PersonTask) getIntent().getSerializableExtra(
-				"person");
+		PersonTask person = personFromIntent();
 		person.setStrPersonName(result.basicInfo.name);
 		person.setStrPersonId(result.basicInfo.number);
 		startActivity(getIntent());
@@ -272,6 +266,13 @@
 	protected void applyTitleTexts() {
 		checkButton.setVisibility(View.INVISIBLE);
 		titleText.setText("身份证识别");
+	}
+
+	/**
+	 * Reads the person from the current intent each time, so changes to it travel with that intent.
+	 */
+	private PersonTask personFromIntent() {
+		return (PersonTask) getIntent().getSerializableExtra("person");
 	}
 
 	public void uploadIdPhoto(String path) {
